The fans list can be pulled up to load more, and that path has a test, but the other gesture of the same list, pulling down at the top to reload it, is never exercised. A fan who starts following while the screen is already open should appear once the user pulls down, and the reload must not show the earlier fans twice. Add a test that proves this against the server, and let the suite drive a pull down the same way it already drives a pull up, without a real drag gesture.

The only way the suite drives the pull-to-refresh list today is pullUp. It reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection, casts it to OnRefreshListener2<ListView> and calls onPullUpToRefresh. fansLoadMoreShowsEachFanOnce uses it to fetch the second page of fans and checks that the 51 fans show exactly once. Nothing calls onPullDownToRefresh, so the reload that a user gets by pulling the list down at its top has no check at all.

That gap matters because a reload is where lists of this kind tend to go wrong: the screen either appends the fresh first page to the rows it already holds, so every fan shows twice, or forgets to ask the server again and shows the old data. Both would pass every existing test, since each test only waits for the first load or for the load-more.

The listener that handles the pull up is the same object that handles the pull down; OnRefreshListener2 carries both methods. So I split the reflection out of pullUp into one helper that returns the listener, keep pullUp as a one-line call on it, and add pullDown beside it calling onPullDownToRefresh. That keeps the field name, the setAccessible call and the unchecked cast in one place instead of copying them. The assumption stays as before: the screen must have registered an OnRefreshListener2 on this list, otherwise the cast fails. I keep that remark with the helper, and the class comment at the top, which speaks of calling the private refresh listener, should say that both directions are driven now.

I considered a real downward drag with synthetic MotionEvents, as drag does for the wheels, but the pull-to-refresh library decides on thresholds, header sizes and animation timing that have nothing to do with what the screen does on reload. Calling the listener directly tests the screen's reaction, which is the point, and matches how pullUp already skips the gesture.

The new test opens the fans list the same way fansLoadMoreShowsEachFanOnce does, with Type 0 and the user's own id in the intent, after one fan has followed through the server. It waits for rows(list) to be 1. A second fresh user then follows through the server while the screen is open. After idleFor(500) the list must still hold 1 row, so the later fan is not there merely because something reloaded on its own. Then pullDown, a wait until row(list, laterNick) finds the later fan's row, another idleFor(500) so a late duplicate reply could land, and the count must be exactly 2, with the first fan's row still present.

With the values: the user signs in, fan A follows, the screen shows 1 row. Fan B follows on the server; without a pull the screen still shows 1. Under the present helpers there is no way to ask for the reload short of a gesture. With the new lines, pullDown makes the screen fetch the first page again; a correct screen replaces its rows and shows 2, a screen that appends shows 3 (A, A, B) and the final assertEquals fails, and a screen that never refetches leaves B missing and the waitFor gives up.

Edge cases: the nicknames are "u" plus the phone from index 7, as elsewhere in the file, so the row lookup uses the same convention as fanIsFollowedBackThenUnfollowed. row only searches child views created by populateItems, which is fine for two rows. The user signs in before the follows, as the first test of the file does, because here the follows need no particular order against the sign-in.

Nothing else in the file changes behaviour: pullUp still reads the same field and calls the same method on the same list, so fansLoadMoreShowsEachFanOnce keeps its meaning, and no other helper or test is touched.

@@ -5,7 +5,8 @@
  * with the extras its caller would pass. It then acts on the views and uses waitFor to wait for
  * the screen to finish, a row to appear or a toast before it queries the server. The helpers read
  * rows of pull-to-refresh lists, drag wheel pickers with synthetic touch events and call the
- * list's private refresh listener by reflection. ActivityUserModify copies the user that
+ * list's private refresh listener by reflection, for a pull down to reload as well as a pull up
+ * to load more. ActivityUserModify copies the user that
  * UserManager holds, so modify works only after signIn.
  */
 package com.telnozo.starfactory;
@@ -194,16 +195,27 @@
         return false;
     }
 
-    /** The user pulls the list up at its end (the library keeps the listener to itself). */
+    /** The list's refresh listener (the library keeps the listener to itself). */
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshListView list) throws Exception {
-        // Calling the listener directly skips the pull gesture. The cast and call assume the
-        // screen registered an OnRefreshListener2 on this list.
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(
+            PullToRefreshListView list) throws Exception {
+        // The cast assumes the screen registered an OnRefreshListener2 on this list.
         Field f = PullToRefreshBase.class
                 .getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list))
-                .onPullUpToRefresh(list);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+    }
+
+    /** The user pulls the list up at its end. */
+    private static void pullUp(PullToRefreshListView list) throws Exception {
+        // Calling the listener directly skips the pull gesture.
+        refreshListener(list).onPullUpToRefresh(list);
+    }
+
+    /** The user pulls the list down at its top to reload it. */
+    private static void pullDown(PullToRefreshListView list) throws Exception {
+        // Calling the listener directly skips the pull gesture.
+        refreshListener(list).onPullDownToRefresh(list);
     }
 
     @Test
@@ -433,6 +445,31 @@
     }
 
     @Test
+    public void fansPullDownShowsAFanWhoFollowedLater() throws Exception {
+        String phone = newUser();
+        String id = signIn(phone).result.id;
+        String firstPhone = newUser();
+        post("bcs/user/focus", "id=" + idOf(firstPhone) + "&focusId=" + id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFansAndFocus.class)
+                .putExtra("Type", 0).putExtra("UserId", id);
+        ActivityFansAndFocus fans = Robolectric.buildActivity(ActivityFansAndFocus.class, intent).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) fans.findViewById(R.id.lv_my_fans);
+        assertTrue(waitFor(() -> rows(list) == 1));
+        // A second fan follows while the screen is open; nothing reloads until the pull down.
+        String laterPhone = newUser();
+        String laterNick = "u" + laterPhone.substring(7);
+        post("bcs/user/focus", "id=" + idOf(laterPhone) + "&focusId=" + id);
+        idleFor(500);
+        assertEquals(1, rows(list));
+        pullDown(list);
+        assertTrue(waitFor(() -> row(list, laterNick) != null));
+        // The reload replaces the rows, so the first fan must not show twice.
+        idleFor(500);
+        assertEquals(2, rows(list));
+        assertTrue(row(list, "u" + firstPhone.substring(7)) != null);
+    }
+
+    @Test
     public void ownVideosAreListedThenDeleted() throws Exception {
         String phone = newUser();
         String id = idOf(phone);
